Changing the checked row in SingleCheckAdapter redraws the whole list from scratch. Because bound holders are marked as not recyclable, every selection change makes RecyclerView build new views for all visible rows, although only the look of the check state differs. Moving the selection should update the visible rows in place: name, check icon, bold and colour. The "more" button area should be left alone. Both reset methods keep their signatures and return values. Callers should know that a reset will no longer pick up changes to isMore or moreButton, or items added or removed without their own notification.

Both resetCheckListById and resetCheckList finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the current rows can be trusted, so every bound holder becomes invalid. In this adapter the cost is higher than usual, because convert calls setIsRecyclable(false) on each holder it binds. An invalid holder that may not enter the reuse pool is dropped, so each visible row is inflated and bound again. A user who taps a different row pays for a full rebuild of the visible list, just to move one check icon.

The part of a row that depends on the selection is small. The icon visibility, setBold and setSelectColor all read item.isSelected, while the ll_more area depends only on isMore and moreButton. RecyclerView has a mechanism for this situation, which is a change notification with a payload. The default item animator then keeps the same holder, and BaseQuickAdapter forwards a non-empty payload list to the three-argument convert, whose default implementation does nothing. I can override that method and bind only the check-related views there.

The binding code for those views should exist once. I move the name, icon, bold and colour statements into a private bindChecked, which both the full convert and the payload convert call. I keep the text assignment in it although the name does not depend on isSelected. A bold change can alter the text width, and whether setBold asks for a new measurement by itself is something I would have to check. Assigning the text before setBold, in the same order as today, avoids relying on that, and it also means that a changed name still appears after a reset.

One alternative is to compare the old and new isSelected of each item and notify only the positions that differ. That touches fewer rows, but it is fragile: if a click handler has already set isSelected on the bean before calling resetCheckList, the comparison finds no difference and the row keeps its old look. Notifying the whole data range with a payload has no such gap, since every visible row reads its current flag. The remaining work is a few view properties per visible row. Another alternative is to drop setIsRecyclable(false), but somebody may have added it on purpose, and a reset would still run a full bind on every visible row, so I leave it in place.

Take a list of three items without a header, where index 0 is selected, and a call to resetCheckList(2). Today the flags become false, false, true, and notifyDataSetChanged then discards all three holders if they are visible. With the new code the flags are the same, but the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECKED). The existing holders stay: row 0 hides its icon, row 2 shows it, and row 1 is assigned the values it already has.

Headers need attention, because notifyItemRangeChanged takes adapter positions and not indexes into data. With a header on the same three-item list, the first item sits at position 1, so the range has to start at headerLayoutCount, giving 1 and 3. An empty list gives a count of 0, for which RecyclerView has nothing to update. If a full change for a row is pending at the same time, RecyclerView passes no payloads and the ordinary convert runs, so nothing is lost. Payloads other than PAYLOAD_CHECKED are still ignored, as they are by the default implementation.

There is one visible difference for callers. Until now a reset also repainted whatever else had been changed in the beans, and it covered up items added to or removed from the list without a notification. After this, code that changes isMore, moreButton or the list itself has to notify for that separately. Any call sites that combine such changes with a reset still have to be checked. The comment at the top of the file promises a redraw of every row, so it has to change as well.

A test should bind a few rows, call each reset method, and assert that the holders are the same instances afterwards, with the icon visible only on selected rows. A second case with a header should confirm that the last item is refreshed too. A third should check that resetCheckListById still returns -1 for an unknown id and that no icon remains visible.

@@ -1,7 +1,9 @@
 /*
  * Binds SingleCheckBean rows so that a selected row shows its check icon in bold, highlighted
  * text, and rows with isMore show an extra button area. Both reset methods rewrite isSelected
- * across the whole list and then redraw every row with notifyDataSetChanged.
+ * across the whole list and then refresh the name and check state of the bound rows in place.
+ * They do not refresh the button area and do not report added or removed items; callers that
+ * change those have to notify the adapter themselves.
  */
 package cn.com.dratavo.a_common.app.widget.adapter
 
@@ -25,6 +27,26 @@
         // Marks each bound holder as not recyclable, so RecyclerView keeps it out of its reuse
         // pool.
         holder.setIsRecyclable(false)
+        bindChecked(holder, item)
+        val layout = holder.getView<View>(R.id.ll_more)
+        if (item.isMore) {
+            layout.visibility = View.VISIBLE
+            holder.setText(R.id.tv_more, item.moreButton)
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is only notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: SingleCheckBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: SingleCheckBean) {
         val textView = holder.getView<TextView>(R.id.tv_homework_name)
         val checkBox = holder.getView<ImageView>(R.id.cb_homework)
         textView.text = item.getCheckedName()
@@ -32,13 +54,6 @@
         textView.setBold(item.isSelected)
         // The first color is used when the item is selected, the second otherwise.
         textView.setSelectColor(item.isSelected, R.color.color_38C3A1, R.color.color_333)
-        val layout = holder.getView<View>(R.id.ll_more)
-        if (item.isMore) {
-            layout.visibility = View.VISIBLE
-            holder.setText(R.id.tv_more, item.moreButton)
-        } else {
-            layout.visibility = View.GONE
-        }
     }
 
     /**
@@ -56,7 +71,7 @@
             }
 
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged()
         return pos
     }
 
@@ -68,6 +83,15 @@
                 data[i].isSelected = false
             }
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    private fun notifyCheckedChanged() {
+        // Adapter positions include the header, so the items start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
